The receiving-side message value object holds a message status (xxzt) and a reading time (ydsj) that belong together. Nothing in the object keeps them in step. Today a caller that records a read has to set the status to "1" and set the time in two separate calls. Nothing stops one being set without the other, and nothing answers whether a message counts as read.

Please let callers mark a message as read in one step, either with a Calendar or with the same text form that str_ydsj uses. A missing or empty time should be refused. Callers should also be able to ask whether the message is read.

The object carries eight receiving-side fields. Each setter writes the value into the inherited status map under its column key and then stores it in the field. Two of those fields, xxzt and ydsj, describe one event. The code that marks a message read sets xxzt to "1" and ydsj to the database time in two separate calls. The object itself has no notion of "read". The literal "1" lives only in the calling code, and a VO can just as easily end up with status "1" and a null ydsj, or a reading time with some other status.

The text path shows the gap more sharply. setStr_ydsj turns "" into a null date on purpose, so it can clear the time. A caller that builds a read from form text with setXxzt("1") followed by setStr_ydsj("") gets XXZT = "1" and YDSJ = null in the status map. Nothing complains about it.

I want one operation that records a read. markRead(Calendar) will set the status to a named constant, XXZT_YD = "1", and set the time. It goes through setXxzt and setYdsj rather than assigning the fields. That way "XXZT" and "YDSJ" reach the status map exactly as they would through the ordinary setters, and whatever the BPO's update does with that map keeps working. A null time is refused with IllegalArgumentException, because a read without a time is the very state I am trying to rule out. The plain setters keep their current behaviour, so setYdsj(null) and setStr_ydsj("") still clear the date as before.

For text input I add markRead(String). It parses with format index 3, the same index used by getStr_ydsj and setStr_ydsj, so a string taken from the getter can be fed straight back. Unlike setStr_ydsj, it rejects both null and "". Clearing makes no sense when recording a read. If DateUtils.parseFormatDate returns null for text it cannot parse, which is probably how it behaves, the Calendar overload's guard turns that into the same exception instead of a silent null.

I considered routing markRead(String) through setStr_ydsj. That would reintroduce the "" clears the date rule, which is wrong here. Calling parseFormatDate directly with the same index keeps the format shared without inheriting that rule.

For the query I add hasBeenRead(), which compares xxzt against the constant. I avoid the names isRead and getRead on purpose. This class is a bean that may be handled by reflection somewhere in the BPO layer, and a new bean-style property could appear where none is expected. hasBeenRead is a plain method and does not look like a property. It checks only the status and not ydsj, because rows loaded by the BPO copy both columns as stored, and the status is the field that says what state the message is in. The new constant is also documented beside xxzt, and the ydsj field comment gains a line pointing at the new way to set both at once.

Examples. On a fresh VO, hasBeenRead() returns false because xxzt is null. After markRead(cal) the status map holds XXZT → "1" and YDSJ → cal, getXxzt() returns "1", getYdsj() returns cal, and hasBeenRead() returns true. After markRead("") the call throws and neither field nor map entry changes, where the two-call approach would have left XXZT "1" with a null YDSJ. markRead(getStr_ydsj()) on a VO that already has a reading time re-marks it read with the same time, because both directions use index 3.

Existing callers are unaffected. The BPO still fills every field through the setters, the adapter still sets receiver data and numbers, and the message list code can keep its two calls, though markRead would now express the same thing. A test should pin down that markRead(Calendar) sets both fields and both status keys, that null and empty inputs throw without touching state, that a string from getStr_ydsj round-trips through markRead(String), and that hasBeenRead follows xxzt whichever way it was set.

@@ -23,8 +23,11 @@
     private String xxslh;
     /** 信息状态 **/
     private String xxzt;
+    /** xxzt value that goes together with a reading time (ydsj) **/
+    public static final String XXZT_YD = "1";
     /**
      * Exposed as text through getStr_ydsj and setStr_ydsj with DateUtils format index 3.
+     * markRead sets it together with xxzt = XXZT_YD.
      */
     private Calendar ydsj;
     
@@ -69,6 +72,12 @@
     public String getXxzt() {
     
         return xxzt;
+    }
+    /**           判断是否已读 
+     * @return true when xxzt equals XXZT_YD*/
+    public boolean hasBeenRead() {
+    
+        return XXZT_YD.equals(xxzt);
     }
     /**           获得ydsj字段值 
      * @return 返回ydsj*/
@@ -117,6 +126,17 @@
     public void setYdsj(Calendar ydsj) {
         this.status.put("YDSJ",ydsj);this.ydsj = ydsj;
     }
+    /**           标记为已读 
+    * Sets xxzt to XXZT_YD and ydsj to the given time through the setters, so "XXZT" and
+    * "YDSJ" are written to the status map together.
+    * @param ydsj time the message was read; must not be null*/
+    public void markRead(Calendar ydsj) {
+        if (null == ydsj) {
+            throw new IllegalArgumentException("ydsj must not be null when marking a message read");
+        }
+        this.setXxzt(XXZT_YD);
+        this.setYdsj(ydsj);
+    }
     private String str_ydsj;
     
     /**           设置str_ydsj字段值 
@@ -134,6 +154,19 @@
         }
     }
     
+    /**           按字符串标记为已读 
+    * Parses str_ydsj with format index 3, as getStr_ydsj writes it, and marks the message read.
+    * Unlike setStr_ydsj, "" does not clear the date but is rejected.
+    * @param str_ydsj reading time as text; must not be null or ""*/
+    public void markRead(String str_ydsj) {
+        if (null == str_ydsj || "".equals(str_ydsj)) {
+            throw new IllegalArgumentException("str_ydsj must not be empty when marking a message read");
+        }
+        int indexFomat = 3;
+        this.markRead(DateUtils.parseFormatDate(str_ydsj,
+                indexFomat));
+    }
+    
     /**           获得str_ydsj字段值 
      * @return 返回str_ydsj*/
     public String getStr_ydsj() {
